Saving correlation sets is a full replace: every existing set on the process is removed before the new ones are written. Nothing checks the incoming models first. A nameless set, two sets with the same name, a member without a data item, a data item or attribute containing a dot, or the same member listed twice can still reach the process. These can fail halfway through a save that has already removed the old sets, or be stored in a form that a later load rejects. Saving should refuse such a list up front with a clear reason and leave the existing sets untouched.

`saveCorrelationSets` starts its `try` block by calling `clearAllCorrelationSets`, which removes every set the process currently has. Only then does it walk the model list, creating each set and adding its members. The whole block sits under a `catch (Throwable t)` that wraps anything into a `ProcessModelDAOException`. So if the fifth set in the list makes the process object throw, the first four are written, the rest are missing, and the sets that were there before are already gone. The caller gets an exception, but the process is left in a state nobody asked for.

The load side is much stricter than the save side. `createDataLeafNode` splits a stored member on the dot. One token is a bare data item and two tokens are item plus attribute. Anything longer throws an `IllegalArgumentException`, and `loadCorrelationSets` turns that into "Error while loading Correlation Sets ", stopping the whole load. The save side puts no such limit on what it writes. A `DataLeafNode` whose data item is "po.header" with attribute "amount" is handed to `addVariableMember(item, attribute)`, which is probably stored as "po.header.amount". A later load then fails on exactly that string. Saving "po" with attribute "x.y" ends the same way. The model can hold values the stored format cannot express, and nothing says so until the next load.

Some inputs are wrong even without the dot problem. A set with an empty name goes straight to `createCorrelationSet`, and two models with the same name call it twice with that name. Whether the process object throws or silently merges is not something this class controls. Either way it happens after the old sets are cleared. The same member listed twice in one set is stored twice and loaded back as two identical leaf nodes.

I want a check over the entire list that runs before anything is removed. If it finds a problem, the save stops with a `ProcessModelDAOException` and the process keeps what it had. The check belongs here and not in the caller. This class owns the stored member format and is the one place that knows what `createDataLeafNode` will accept later.

I keep the check separate from the existing `try`. If it ran inside, the `catch (Throwable t)` would wrap my exception in "Error while saving existing correlation sets", which wrongly suggests something was written. So the validation helper throws `IllegalArgumentException` with a specific message, the same exception type the load path uses for format errors. `saveCorrelationSets` catches that in its own small `try` and rethrows it as `ProcessModelDAOException` with a message saying the list is invalid and the existing sets are kept. I only use the (message, cause) constructor the file already calls, so I make no assumption about other constructors. Only after that check passes does the current clear-then-write block run, unchanged.

The rules follow from the round trip. A set name must not be empty, which I test with `StringUtils.isEmpty`, the helper the file already uses on attributes. Set names must be unique across the list, which a `HashSet` of names catches through the return value of `add`. Within a set, the data item must not be empty. Neither the data item nor a non-empty attribute may contain a dot, since a dot in either would split differently on load. No two members of a set may produce the same stored form.

For that last rule I need the string that will actually be stored. It has to match the branch in `saveCorrelationSets`: an empty attribute means the bare data item, otherwise item and attribute joined by a dot. I put this in a small static helper that builds the member name, so the duplicate check and the error messages both use the form a reader sees in stored data. A member "po" with a null attribute and another "po" with an empty attribute both become "po". They are rightly reported as duplicates, because save writes both through `addVariableMember(dataItem)`.

The allowed-format wording now appears in two places: the existing load error and the new save error. I move the phrase "objectName.attributeName or objectName" into a private constant and use it in both messages. The load message is built as `variable + " not the right format (i.e. " + MEMBER_FORMAT + ")."`, which gives exactly the same text as today. Callers of `loadCorrelationSets` see no change. I deliberately leave load parsing as it is. Tightening it, for example to reject ".amount", would change what existing stored data loads as, and this task is about not writing bad data.

Here are two examples. Take a list with one set "order" holding item "po.header" and attribute "amount". Today the process loses its existing sets, gains "order" with a member probably stored as "po.header.amount", and the next `loadCorrelationSets` throws "Error while loading Correlation Sets " caused by "po.header.amount not the right format (i.e. objectName.attributeName or objectName).". With the new lines, the save throws "Invalid correlation sets, existing ones are kept". Its cause says that member po.header.amount of correlation set order is not the right format, and the process still has its old sets.

For the second example, take two sets both named "customer". Today both reach `createCorrelationSet` after the clear. With the new lines, the second `add` on the name set returns false, and the save fails with a cause saying correlation set customer is defined more than once, before anything is removed.

Edge cases. An empty list still passes validation and still clears all sets, so the existing comment about a full replace stays true and needs no change. A set with no members passes too, since nothing in this class says an empty set is invalid and I don't want to invent that rule. Order is unchanged because validation only reads the list. A null data item is caught by the empty check before any `contains` call. When it appears in the message through the member-name helper, it simply reads as "null". Attribute dot checks run only when the attribute is non-null, and the empty-attribute case is a bare item anyway. The enum singleton and both public signatures stay the same, so the two calls in `DmProcessHandler` compile and behave as before for valid input.

The new code needs `HashSet` and `Set` from `java.util`, so those imports come along. Both helpers are private and static, like `clearAllCorrelationSets`, since they use no instance state.

A test should save a valid list and load it back to the same names and members in the same order. It should also check that each invalid case (empty name, repeated name, empty data item, dot in item, dot in attribute, duplicate member including the null versus empty attribute pair) throws `ProcessModelDAOException` with an `IllegalArgumentException` cause. In each of those cases, `removeCorrelationSet` must never be called on the process, which is the point of the change.

@@ -10,7 +10,9 @@
 import com.seldevia.fc.common.DfLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles the loading and saving for Correlation Sets. 
@@ -22,6 +24,11 @@
 	 * Enumeration singleton instance
 	 */
 	instance;
+
+	/**
+	 * Textual form accepted for a correlation member, shared by load and save messages
+	 */
+	private static final String MEMBER_FORMAT = "objectName.attributeName or objectName";
 
 	/**
 	 * Loads the correlation sets of a process into model objects
@@ -59,6 +66,13 @@
 	 * @throws ProcessModelDAOException
 	 */
 	public void saveCorrelationSets(IDfProcessEx processObj, List<CorrelationSet> correlationSetList) throws ProcessModelDAOException {
+		// The whole list is checked before anything is touched, so an invalid list leaves the
+		// process with its existing correlation sets instead of a partly written replacement.
+		try {
+			validateCorrelationSets(correlationSetList);
+		} catch (IllegalArgumentException e) {
+			throw new ProcessModelDAOException("Invalid correlation sets, existing ones are kept", e);
+		}
 		try {
 			// Every existing set is removed first, so saving is a full replace: a set left out of
 			// the list is deleted, and an empty list clears them all.
@@ -79,6 +93,41 @@
 			}
 		}catch(Throwable t) {
 			throw new ProcessModelDAOException("Error while saving existing correlation sets", t);
+		}
+	}
+
+	/**
+	 * Checks that correlation set models can be saved and read back unchanged
+	 * @param correlationSetList - correlation set models to check
+	 * @throws IllegalArgumentException if a set or member would not survive a save and load
+	 */
+	private static void validateCorrelationSets(List<CorrelationSet> correlationSetList) {
+		Set<String> setNames = new HashSet<String>();
+		for (CorrelationSet correlSet : correlationSetList) {
+			String setName = correlSet.getName();
+			if (StringUtils.isEmpty(setName)) {
+				throw new IllegalArgumentException("Correlation set without a name.");
+			}
+			if (!setNames.add(setName)) {
+				throw new IllegalArgumentException("Correlation set " + setName + " is defined more than once.");
+			}
+			Set<String> memberNames = new HashSet<String>();
+			for (DataLeafNode dataNode : correlSet.getMembers()) {
+				String dataItem = dataNode.getDataItem();
+				String attribute = dataNode.getAttribute();
+				String memberName = toMemberName(dataItem, attribute);
+				if (StringUtils.isEmpty(dataItem)) {
+					throw new IllegalArgumentException("Member " + memberName + " of correlation set " + setName + " has no data item.");
+				}
+				// A dot in either part would be split differently when the member is loaded again.
+				if (dataItem.contains(".") || (attribute != null && attribute.contains("."))) {
+					throw new IllegalArgumentException("Member " + memberName + " of correlation set " + setName
+							+ " not the right format (i.e. " + MEMBER_FORMAT + ").");
+				}
+				if (!memberNames.add(memberName)) {
+					throw new IllegalArgumentException("Member " + memberName + " is listed more than once in correlation set " + setName + ".");
+				}
+			}
 		}
 	}
 
@@ -114,7 +163,7 @@
 			// This splits a second time; it yields the same value as tokens[1].
 			attribName = variable.split("\\.")[1];
 		} else if (tokens.length > 2){
-			throw new IllegalArgumentException(variable + " not the right format (i.e. objectName.attributeName or objectName).");
+			throw new IllegalArgumentException(variable + " not the right format (i.e. " + MEMBER_FORMAT + ").");
 		}
 		
 		DataLeafNode leafNode = ProcessFactory.eINSTANCE.createDataLeafNode();
@@ -123,6 +172,16 @@
 
 		DfLogger.debug(this, "Creating CorrelationModel for member: {0} for correlation set: {1}", new Object[]{variable, correlationSetName}, null);
 		return leafNode;
+	}
+
+	/**
+	 * Builds the textual member form that is stored and split apart again on load
+	 * @param dataItem - data item of the member
+	 * @param attribute - attribute of the member, may be empty
+	 * @return the bare data item, or data item and attribute joined by a dot
+	 */
+	private static String toMemberName(String dataItem, String attribute) {
+		return StringUtils.isEmpty(attribute) ? dataItem : dataItem + "." + attribute;
 	}
 
 	/**
